The mask transformation always stretches its drawable over the whole source bitmap. That is fine for a flat colour, but any mask with proportions of its own, such as a rounded shape or an icon, comes out distorted when the picture has a different aspect ratio.

Let callers choose to keep the mask's proportions, either centred and filling the picture or centred and entirely visible inside it. Results for different choices must never be mixed up in Glide's caches. Existing calls that pass only a drawable must keep today's stretched result and their current cache entries.

Today the mask's bounds are always `Rect(0, 0, toTransform.width, toTransform.height)`, whatever the drawable is. The drawable's intrinsic size is never consulted, so its horizontal and vertical scale factors are independent of each other. Any mask whose aspect ratio differs from that of the source is therefore distorted, and the constructor accepts nothing but the drawable, so a caller has no way to ask for anything else.

Stretching is still right for some masks. `RecentUpdateViewHolder` passes a `ColorDrawable` with the colour `#4D000000`, and a flat colour has no proportions to lose. The other known caller, `HomeAdapter`, probably also passes just a drawable. So stretching has to stay the default, and the proportional variants have to be something a caller opts into. I add a second constructor parameter, `maskScale`, with the default `MaskScale.STRETCH`. `@JvmOverloads` keeps the constructor with one argument available to Java code and to already compiled callers.

I considered asking callers to wrap their mask in a drawable that positions itself. That would repeat the same geometry at every call site, and the wrapper would also need an `equals` of its own, because this class compares drawables to decide whether two transformations match. The transformation already knows both the source size and the drawable, so the calculation belongs here. A nested enum with `STRETCH`, `CENTER_CROP` and `FIT_CENTER` is enough. The last two names follow scale types that Android and Glide users already know.

The calculation goes into a private `maskBounds`. It works out the two scale factors and takes the larger one for `CENTER_CROP` or the smaller one for `FIT_CENTER`, then centres the scaled rectangle. Take a 200 by 200 mask on a 400 by 300 source. The present line gives `Rect(0, 0, 400, 300)`, which scales the mask by 2 horizontally and by 1.5 vertically, so a circle becomes an ellipse. With `CENTER_CROP` the common factor is 2 and the bounds become `Rect(0, -50, 400, 350)`, so the overhang falls outside the canvas. With `FIT_CENTER` the factor is 1.5 and the bounds become `Rect(50, 0, 350, 300)`. `STRETCH` still returns `Rect(0, 0, 400, 300)`.

Two edge cases need care. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 for both dimensions, and dividing by that would produce nonsense. Such a mask covers the whole bitmap in every mode, which is the only sensible reading for a plain colour. An extremely thin mask could also round down to a width or height of zero under `FIT_CENTER`, so each scaled dimension is at least 1. The strips that `FIT_CENTER` leaves uncovered should simply show the source, because a DARKEN blend over transparent pixels leaves the source colour as it is.

The scale changes the pixels, so it also has to be part of the transformation's identity. At present `equals` looks only at `drawable`, and the disk key is `ID + drawable.hashCode()`. Without a change there, a cropped and a fitted result for the same drawable would share a cache entry, and whichever was produced first would be served for both. I therefore include `maskScale` in `equals`, `hashCode` and the key. The header comment, which says that all three derive from the drawable alone, has to say so too.

For existing callers the key text should not move. `STRETCH` contributes an empty suffix, while the other modes append their name, for example `.CENTER_CROP`. For the same reason I leave `VERSION` alone, since raising it would discard cached results that are still correct. `STRETCH` also has ordinal 0, so the hash code for a call with only a drawable stays the same.

A test should pin down the bounds that a recording drawable receives in all three modes for the 400 by 300 example, plus a portrait source so that the other scale factor decides. It should check that a `ColorDrawable` covers everything in each mode. It should also compare the digest input of the default with `ID` plus the drawable's hash, and confirm that instances sharing a drawable but differing in scale are unequal and write different keys.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that paints a drawable as a mask into a pooled bitmap the size of
  * the source, then draws the source over it with a DARKEN blend from one shared paint. equals,
- * hashCode and the disk cache key all derive from the drawable, so Glide treats instances with
- * equal drawables as the same transformation and caches their results together.
+ * hashCode and the disk cache key all derive from the drawable and the mask scale, so Glide treats
+ * instances with equal drawables and the same scale as the same transformation and caches their
+ * results together.
  */
 package com.draremex.saas.core.base.utils
 
@@ -17,17 +18,28 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * 根据形状裁剪
  */
-class MaskTransformation(@get:JvmName("getDrawable") var drawable: Drawable) : BitmapTransformation() {
+class MaskTransformation @JvmOverloads constructor(
+    @get:JvmName("getDrawable") var drawable: Drawable,
+    val maskScale: MaskScale = MaskScale.STRETCH
+) : BitmapTransformation() {
+    /**
+     * STRETCH ignores the mask's proportions. CENTER_CROP and FIT_CENTER keep them and centre the
+     * mask: the first fills the bitmap, the second keeps the whole mask inside it.
+     */
+    enum class MaskScale { STRETCH, CENTER_CROP, FIT_CENTER }
+
     override fun equals(other: Any?): Boolean {
-        return other is MaskTransformation && other.drawable == this.drawable
+        return other is MaskTransformation && other.drawable == this.drawable &&
+                other.maskScale == this.maskScale
     }
 
     override fun hashCode(): Int {
-        return -1949385457 + this.drawable.hashCode()
+        return -1949385457 + this.drawable.hashCode() + 31 * this.maskScale.ordinal
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -39,8 +51,8 @@
 
         //渲染mask 层
         drawable?.apply {
-            // The mask is stretched over the whole bitmap before the source is blended onto it.
-            bounds = Rect(0, 0, toTransform.width, toTransform.height)
+            // The mask is placed according to maskScale before the source is blended onto it.
+            bounds = maskBounds(intrinsicWidth, intrinsicHeight, toTransform.width, toTransform.height)
             draw(canvas)
         }
         //渲染bitmap ， 用paint修改绘制效果
@@ -48,10 +60,27 @@
         return bitmap
     }
 
+    private fun maskBounds(maskWidth: Int, maskHeight: Int, width: Int, height: Int): Rect {
+        // A mask without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (maskScale == MaskScale.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scaleX = width.toFloat() / maskWidth
+        val scaleY = height.toFloat() / maskHeight
+        val scale = if (maskScale == MaskScale.CENTER_CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val scaledWidth = (maskWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (maskHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 
-        // The key changes with the drawable's hash, so a different mask gets its own cache entry.
-        messageDigest.update((ID + drawable.hashCode()).toByteArray(Key.CHARSET))
+        // The key changes with the drawable's hash and the mask scale, so a different mask gets its
+        // own cache entry. STRETCH adds no suffix, so the default key is just ID and the hash.
+        val scaleKey = if (maskScale == MaskScale.STRETCH) "" else ".${maskScale.name}"
+        messageDigest.update((ID + drawable.hashCode() + scaleKey).toByteArray(Key.CHARSET))
     }
 
     companion object {
